When WorkManager's default initializer is removed from an application, our module falls back to creating WorkManager itself, always with the library's default configuration. An application that removed the initializer in order to use its own worker factory or job ID range therefore loses those settings whenever our module asks first.

Let the application give the module a configuration for this fallback. If WorkManager is already initialized, that instance should still be used as it is. A configuration that arrives after the module has obtained its instance should fail with an IllegalStateException. Applications that supply nothing should see no difference.

The work manager singleton is built in the workManagerHolder lazy. It first calls WorkManager.getInstance, and if that throws IllegalStateException, it logs a message and calls WorkManagerInitializer().create with the same source. The message itself names the usual cause: work manager has been disabled, and the reference ends in the part of the Android documentation about removing the default initializer.

That documentation belongs to the page on custom configuration, which is the clue to the gap. People rarely remove the default initializer for its own sake; they do it because they want to initialize WorkManager with their own Configuration. WorkManagerInitializer().create takes only the source, so it builds a default Configuration. WorkManager is a process-wide singleton, so if this fallback runs before the application initializes it, the defaults apply to the whole process, and a later WorkManager.initialize from the application throws.

Take an application that has removed the initializer and wants a job scheduler ID range of 1000 to 2000. Today, if workManager() is the first thing to touch WorkManager, getInstance throws, the fallback creates the instance, and the range stays at the library default. With the new code the application passes a Configuration with that range to configureWorkManager at startup. getInstance still throws and the message is still logged, but WorkManager.initialize then receives the supplied Configuration, and the returned instance uses 1000 to 2000.

The second case is an application that supplies nothing. workManagerConfiguration is then null, and initializeWorkManager calls WorkManagerInitializer().create with WorkManagerSource.workManager(), exactly as the catch block does now. The logged text and the resulting instance are therefore the same as before. That matters, because this path must not change for anyone who does not opt in.

I keep getInstance as the first attempt even when a configuration is present. It would be tempting to initialize directly in that case, but WorkManager.initialize throws when WorkManager is already initialized, for example because the application did it earlier in its own startup. Asking first means that an existing instance wins, and the supplied configuration is simply not used. Since that could surprise someone, the KDoc of configureWorkManager says so.

Another option is to add a Configuration parameter to workManager(). I decide against it because the result is a singleton: only the first call could honour the argument, and every later caller would pass something that has no effect. A separate call that belongs to application startup says more clearly that the choice is made once, and workManager() keeps its signature.

Timing is the main edge case. Once the lazy holds an instance, a new configuration can no longer reach it, and accepting it silently would hide an ordering mistake in the application. So configureWorkManager checks workManagerHolder.isInitialized() and throws IllegalStateException with a message that states the required order. Before that point, calling it twice is harmless, and the last configuration applies.

A plain check would leave a race, though. One thread could pass the check while another is already inside the initializer and has read a null configuration; the value would then be stored and never used. I avoid this by passing workManagerLock to lazy and synchronizing configureWorkManager on the same object. A configuration from another thread is then either stored before the build begins or checked after it ends. This also means that workManagerConfiguration needs no volatile marker, because both the write and the read happen under that lock.

Sharing the lock brings one ordering constraint. The properties of a Kotlin object are initialized in textual order, and lazy receives the lock as soon as workManagerHolder is initialized. If workManagerLock stood below it, lazy would receive null and fall back to locking on itself, and the protection would vanish without any error. I therefore declare the lock at the top of the object and explain in a comment why it has to stay above. If the fallback itself throws, the lazy remains uninitialized, so the application can still supply a configuration and try again.

Two comments need to follow the behaviour. The one inside the lazy says that the fallback always goes through WorkManagerInitializer, which is no longer true once a configuration exists. The file header should mention the new option, since it describes how the module is wired. Elsewhere in the program, CoreModule calls TrackingModule.apiClient(), and nothing here touches that function.

Tests should pin down four cases. With WorkManager uninitialized and a configuration supplied, workManager() should return an instance that carries that configuration. Without one, the default configuration should apply as it does now. With WorkManager already initialized, the existing instance should come back even if a configuration was supplied. Finally, configureWorkManager should throw IllegalStateException after workManager() has returned. Because the module is an object that keeps its state for the whole process, these cases probably need separate processes or class loaders.

@@ -4,16 +4,26 @@
  * call. Dependencies come from CoreModule, StorageModule, LoggingModule and NetworkModule. The
  * services lookups are wrapped in providers, so they run only when the consumer asks. CoreModule's
  * parser and HTTP wrapper take apiClient() from here, and the tracker in turn takes those two from
- * CoreModule.
+ * CoreModule. The application may pass a WorkManager configuration to configureWorkManager(); it is
+ * used only when this module has to initialize WorkManager itself.
  */
 package app.delivery
 
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.WorkManagerInitializer
 import javax.inject.Provider as Provider5
 import com.taltedex.perseus.data.local.db.TrackingDatabase
 
 object TrackingModule {
+
+    // Guards workManagerConfiguration and is also the lock of workManagerHolder, so no other thread
+    // can change the configuration while the instance is being built. It has to stay above
+    // workManagerHolder, because the properties of an object are initialized in textual order.
+    private val workManagerLock = Any()
+
+    // Null means that the application has supplied nothing and the library defaults apply.
+    private var workManagerConfiguration: Configuration? = null
 
     private val analyticsRepo = lazy {
         val jsonParser = CoreModule.jsonParser()
@@ -59,10 +69,11 @@
         return sessionManager.value
     }
 
-    private val workManagerHolder = lazy {
-        // When getInstance throws IllegalStateException, the fallback logs the cause and creates
-        // an instance through WorkManagerInitializer from the same source, and the lazy keeps
-        // whichever instance results.
+    private val workManagerHolder = lazy(workManagerLock) {
+        // When getInstance throws IllegalStateException, the fallback logs the cause and leaves
+        // the creation to initializeWorkManager(), and the lazy keeps whichever instance results.
+        // getInstance goes first even if a configuration was supplied, because
+        // WorkManager.initialize throws when WorkManager is already initialized.
         try {
             WorkManager.getInstance(WorkManagerSource.workManager())
         } catch (e: IllegalStateException) {
@@ -72,7 +83,35 @@
                     "develop/background-work/background-tasks/persistent/configuration/" +
                     "custom-configuration#remove-default"
             LoggingModule.logSink().log(message, e)
-            WorkManagerInitializer().create(WorkManagerSource.workManager())
+            initializeWorkManager()
+        }
+    }
+
+    // Called only from the workManagerHolder initializer, which holds workManagerLock.
+    private fun initializeWorkManager(): WorkManager {
+        val source = WorkManagerSource.workManager()
+        val configuration = workManagerConfiguration
+            ?: return WorkManagerInitializer().create(source)
+        WorkManager.initialize(source, configuration)
+        return WorkManager.getInstance(source)
+    }
+
+    /**
+     * Supplies the configuration that [workManager] uses when it has to initialize WorkManager
+     * itself, which happens when the default initializer has been removed from the application.
+     *
+     * Call this at startup, before the first call to [workManager]. Until then, a further call
+     * replaces the configuration given earlier. If WorkManager is already initialized when
+     * [workManager] asks for it, that instance is used as it is and [configuration] has no effect.
+     *
+     * @throws IllegalStateException if [workManager] has already obtained its instance
+     */
+    fun configureWorkManager(configuration: Configuration) {
+        synchronized(workManagerLock) {
+            check(!workManagerHolder.isInitialized()) {
+                "configureWorkManager() must be called before the first call to workManager()."
+            }
+            workManagerConfiguration = configuration
         }
     }
 
